When none of the feeds in a requested page has files, the dynamic feed load reports success with an empty list, although later pages may hold feeds worth showing. A screen then looks finished or blank for no good reason.

In that case the load should carry on to the following pages until one has a feed with files, the feeds run out, or five requests have been made. If a further request throws, the load fails. Because a load can now cover several pages, a successful result should also carry, under the key `next_start`, the position to continue from.

The job makes exactly one API call, with mStart, pageSize and mBefore, and then strips every feed whose fileCount is zero or negative from the returned list. The list that goes to mReceiver is the stripped one. If the whole page consists of feeds without files, the receiver gets code 1 and an empty list, which is exactly what it gets when the user has no feeds at all. The two situations need different reactions, and nothing in the bundle tells them apart.

The cause is that filtering happens after paging. The page size bounds what the API returns, not what survives the filter, so a run of 25 feeds without files is enough to hide everything behind it. The job is the only place that sees both the raw count and the filtered count, so it is the right place to go on looking. A receiver that gets an empty list has lost the raw count and can only guess.

I considered topping up every short page until it holds pageSize feeds. That would alter ordinary loads too: a page with counts 3, 0, 2 would trigger more requests, and a caller that advances by its own page size would probably see feeds twice far more often. I prefer to continue only when nothing survived. A page that yields even one feed is returned as it is today, after a single request, and the extra work is confined to the case that is useless now.

Take start 0, pageSize 25 and a first page of 25 feeds that all have fileCount 0, followed by a page of 25 in which two feeds have files. Today the filter empties the list, the database is not touched, and the receiver gets code 1 with no feeds. With the new behaviour the second request goes out with start 25, its two feeds are cached and sent, and next_start is 50. For a page of three feeds with counts 3, 0, 2, the result is still two feeds after one request, now accompanied by next_start 3.

The position has to advance by the raw number of feeds, taken before filtering, because the API counts feeds without files as well. I keep it in its own field and leave mStart alone. That matters for the cache: the choice between replaceFeeds and appendFeeds depends on mStart being 0 with no before-time, and a refresh that finds its first usable feeds on the second page is still a refresh. If mStart itself moved, such a load would append to stale rows instead of replacing them.

The search needs firm ends. A page with fewer feeds than pageSize is taken as the last one, so a short list without files costs no second request. Beyond that I cap the load at five requests. The scheduler service queues this job with addSerialJob, so a long search probably delays whatever is queued behind it, and an unbounded one would be a poor trade. When the cap is reached with nothing found, the receiver still gets code 1 and an empty list, but next_start lets it resume, at 125 for a load that began at 0 with full pages of 25.

Null needs care, since it currently separates code 2 from code 1. If the first request returns null, the result stays null and code 2 is sent as before. If a later request returns null, I keep the empty list from the page before it, so the receiver gets code 1 as it would today, with next_start pointing at the page that did not arrive. An exception from a later request is different: it leaves execute just as one from the first request does. I accept that, because no usable feed has been found by then and hiding the failure would again look like an empty feed.

The constructors keep their signatures, so the scheduler service's call with start and pageSize needs no change, and the existing result key stays in place. The new integer is an addition that receivers may ignore. One that ignores it and computes its next start from the page size may ask again for feeds it already has after a skipped page; whether appendFeeds tolerates repeated feeds still has to be checked.

Tests should pin down the request sequence as well as the result: one request when any feed survives, one when a short page is filtered empty, a second at the raw offset when a full page is filtered empty, and never more than five. They should also check that a refresh landing on a later page calls replaceFeeds, that a null first page gives code 2, and that a null later page gives code 1 with the right next_start.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of feeds for the session user, drops feeds without files, caches the rest in
- * PersonalPageDb and returns the filtered list to mReceiver. A request with start 0 and no
+ * PersonalPageDb and returns the filtered list to mReceiver. While a full page has no feed with
+ * files, the page after it is tried, within a limit on requests. A request with start 0 and no
  * before-time replaces the cached feeds, while any other request appends to them. Code 1 is sent
  * only when the API returned a list and any write that ran succeeded.
  */
@@ -22,7 +23,15 @@
  */
 public class GetDynamicFeedListJob extends PersonalPageJob {
 
+    /**
+     * Key of the int sent with code 1: the start value that continues after the loaded feeds.
+     */
+    public static final String EXTRA_NEXT_START = "next_start";
+
+    private static final int MAX_PAGE_REQUESTS = 5;
+
     private int mStart = 0;
+    private int mNextStart = 0;
     private int pageSize = 25;
     /**
      * Zero means no before-time bound, and the three-argument constructor leaves it at 0.
@@ -44,28 +53,16 @@
 
     @Override
     protected void execute() throws Exception {
-        ArrayList<Feed> result = (ArrayList<Feed>) personalPageApi.getDynamicFeedList(mBduss, mUid, mStart, pageSize, mBefore);
+        ArrayList<Feed> result = loadFeedsWithFiles();
 
+        // Stays true when no feed with files was found, because nothing is written then.
         boolean saveResult = true;
         if (CollectionUtils.isNotEmpty(result)) {
-            Iterator<Feed> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                Feed feed = iterator.next();
-                // Feeds with a zero or negative fileCount are removed in place, so the list sent
-                // back is the filtered one; for example, counts 3, 0, 2 leave two feeds.
-                if (feed.fileCount <= 0) {
-                    iterator.remove();
-                }
-            }
-            // Checked again because filtering can empty the list, in which case nothing is written
-            // and saveResult stays true.
-            if (CollectionUtils.isNotEmpty(result)) {
-                PersonalPageDb db = new PersonalPageDb(mBduss);
-                if (mStart == 0 && mBefore == 0) {
-                    saveResult = db.replaceFeeds(mContext.getApplicationContext(), result);
-                } else {
-                    saveResult = db.appendFeeds(mContext.getApplicationContext(), result);
-                }
+            PersonalPageDb db = new PersonalPageDb(mBduss);
+            if (mStart == 0 && mBefore == 0) {
+                saveResult = db.replaceFeeds(mContext.getApplicationContext(), result);
+            } else {
+                saveResult = db.appendFeeds(mContext.getApplicationContext(), result);
             }
         }
         if (mReceiver == null) {
@@ -73,6 +70,7 @@
         }
         if (result != null && saveResult) {
             Bundle resultData = new Bundle();
+            resultData.putInt(EXTRA_NEXT_START, mNextStart);
             resultData.putParcelableArrayList("com.baidu.netdisk.RESULT", result);
             mReceiver.send(1, resultData);
         } else {
@@ -80,4 +78,34 @@
         }
     }
 
+    /**
+     * Returns the feeds with files of the first page that has any, or an empty list if none is
+     * found. Returns null only when the first request returned null.
+     */
+    private ArrayList<Feed> loadFeedsWithFiles() throws Exception {
+        ArrayList<Feed> feeds = null;
+        mNextStart = mStart;
+        for (int i = 0; i < MAX_PAGE_REQUESTS; i++) {
+            ArrayList<Feed> page = (ArrayList<Feed>) personalPageApi.getDynamicFeedList(mBduss, mUid, mNextStart, pageSize, mBefore);
+            if (page == null) {
+                break;
+            }
+            // Counted before filtering, because the API's start includes feeds without files.
+            int loadedCount = page.size();
+            mNextStart += loadedCount;
+            Iterator<Feed> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fileCount <= 0) {
+                    iterator.remove();
+                }
+            }
+            feeds = page;
+            // A page shorter than pageSize is the last one.
+            if (!feeds.isEmpty() || loadedCount < pageSize) {
+                break;
+            }
+        }
+        return feeds;
+    }
+
 }
